Two of the seven client feature flags cannot be written through a properly named setter. The write methods for the webview preload v2 flag and the game webview reuse flag are named like getters and take a String. Code that expects setDisableWebviewPreloadV2 or setDisableGameWebviewReuse does not compile. A call that reads like a lookup also quietly overwrites the flag. Every flag should have a setter that follows the same naming as the other five. Existing callers of the old names must keep compiling and keep the same effect, so nothing that already works breaks.

This class holds seven String flags, each bound to a config key through @SerializedName. The constructor sets all of them to "0". Each flag has a plain getter. Five flags also have a plain setter: setDisableIdRegistration, setDisableLifecycleView, setDisableLoginClose, setDisableSwitchAccount and setEnableSharedLibrary. The other two flags are written by methods called getDisableWebviewPreloadV2(String) and getDisableGameWebviewReuse(String). These are void methods that assign the field. They overload the real no-argument getters of the same name. There is no setDisableWebviewPreloadV2 and no setDisableGameWebviewReuse at all.

That is a real bug, not just a naming quirk. Anyone writing against this class follows the pattern of the other five flags and reaches for setDisableWebviewPreloadV2("1"). That call does not compile. The name that does compile is the dangerous one. getDisableWebviewPreloadV2(flag) looks like a read to a reviewer, yet it replaces the stored value and returns nothing. If someone passes an argument by mistake while trying to read the flag, the call type-checks as a statement and silently changes state. Code that sets every flag in a uniform way, for example while building a test fixture or a local override, also has to special-case these two flags.

A concrete case makes this clear. Take a fresh instance, where every getter returns "0". Today, to turn on game webview reuse disabling, I must write getDisableGameWebviewReuse("1"). Afterwards getDisableGameWebviewReuse() returns "1". Writing setDisableGameWebviewReuse("1") is a compile error. After the fix, setDisableGameWebviewReuse("1") compiles and getDisableGameWebviewReuse() returns "1". The old call getDisableGameWebviewReuse("1") still compiles too and leaves the same "1" behind. The preload flag behaves the same way: setDisableWebviewPreloadV2(null) makes getDisableWebviewPreloadV2() return null, exactly as the misnamed method does today.

The simplest fix would be to rename the two methods. I do not want that. Other parts of the program may already call the get-prefixed writers, and a rename would break them at compile time. A rename would also change a public surface that this model class exposes without any visible need to. So I add the two correctly named setters as the real implementations. The two old methods stay with their exact signatures and become thin delegates, marked @Deprecated, with a Javadoc pointing to the replacement. Existing callers keep working. The compiler warns them, and new code has an obvious right choice.

I also considered making the old methods the implementation and having the new setters delegate to them. That works, but it reads backwards. The setter is the method I want people to find and read, so the assignment belongs in the setter. The deprecated alias should hold nothing but the forwarding call. Then, if the aliases are deleted later, nothing of substance goes with them.

I place the new setters where the reader expects them. The getters are ordered alphabetically: GameWebviewReuse, IdRegistration, LifecycleView, LoginClose, SwitchAccount, WebviewPreloadV2, then EnableSharedLibrary. I keep the setters in the same order. setDisableGameWebviewReuse goes at the head of the setter group, directly under the shared setter comment and before setDisableIdRegistration. setDisableWebviewPreloadV2 takes the slot after setDisableSwitchAccount, where its misnamed form sits now. The two deprecated aliases follow right after it, before setEnableSharedLibrary. That way the old names stay easy to find but are clearly set apart.

Two comments need attention. The shared comment above the setters says that setters overwrite with no check and that passing null makes the getter return null. That remains true of the new setters, and of the aliases through delegation, so I keep it as written. The class-level comment describes storage and getters but never says how flags are written. I extend it with a sentence saying that every flag has a set-prefixed setter and that the two older get-prefixed writers survive only as deprecated aliases. The constructor comment about values staying "0" until a flag is replaced is still accurate.

Behaviour does not change anywhere. Both aliases still assign the given String unchanged, still return void and still accept null. The getters are untouched, so the sync utility that reads all seven getters and forwards them to the API gets exactly the same values as before. The constructor defaults, the field annotations and the config key names stay as they are. Nothing about the wire format or the keys a server sends is affected.

One point needs checking. If the deserializer behind these annotations populates objects through setters found by name rather than by field, the new set-prefixed methods might now be picked up. Because the class uses its own Expose and SerializedName annotations on fields, it is probably field-based and would ignore method names. Even if it did use setters, the new setters store the value exactly as the field assignment would, so the result is the same.

Overload resolution is an edge case worth a word. The deprecated getDisableWebviewPreloadV2(String) and the real getDisableWebviewPreloadV2() differ by arity, so Java keeps them apart as it does today. Nothing new becomes ambiguous. A call with a null literal still resolves to the one-argument version, because only that overload takes an argument. @Deprecated lives in java.lang, so no import is needed.

A test should pin down the following. On a fresh instance, both new setters change only their own flag: after setDisableWebviewPreloadV2("1"), getDisableWebviewPreloadV2() returns "1" and getDisableGameWebviewReuse() still returns "0", and the same holds the other way round. Each new setter stores null as given. Each deprecated alias gives the same result as its setter for "1" and for null. The other five flags stay "0" throughout, which guards against a delegate being wired to the wrong field. That is easy to get wrong between two near-identical method names.

With that in place, all seven flags have a matching getter and setter pair. The misleading write-through-getter path is still available but flagged. Every existing call site compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * start at "0". Each field is tied to the key named in its @SerializedName, and ConfigResponse
  * keeps one instance of this class under client_feature. Values are stored exactly as given, with
  * no parsing or range check, so any string, including null, can be held and is returned unchanged
- * by the matching getter.
+ * by the matching getter. Every flag is written through a setter named set plus the flag name; the
+ * two older write methods that reused the get prefix are kept only as deprecated aliases that
+ * forward to those setters.
  */
 package com.netease.yofun.network.data;
 
@@ -108,6 +110,10 @@
      * Setters overwrite the flag with no check, so passing null here makes the matching getter
      * return null.
      */
+    public void setDisableGameWebviewReuse(String disableGameWebviewReuse) {
+        this.disableGameWebviewReuse = disableGameWebviewReuse;
+    }
+
     public void setDisableIdRegistration(String disableIdRegistration) {
         this.disableIdRegistration = disableIdRegistration;
     }
@@ -124,12 +130,30 @@
         this.disableSwitchAccount = disableSwitchAccount;
     }
 
-    public void getDisableWebviewPreloadV2(String disableWebviewPreloadV2) {
+    public void setDisableWebviewPreloadV2(String disableWebviewPreloadV2) {
         this.disableWebviewPreloadV2 = disableWebviewPreloadV2;
     }
 
+    /**
+     * Writes the webview preload v2 flag despite its get prefix. Kept so existing callers still
+     * compile; it stores the value exactly as {@link #setDisableWebviewPreloadV2(String)} does.
+     *
+     * @deprecated use {@link #setDisableWebviewPreloadV2(String)} instead
+     */
+    @Deprecated
+    public void getDisableWebviewPreloadV2(String disableWebviewPreloadV2) {
+        setDisableWebviewPreloadV2(disableWebviewPreloadV2);
+    }
+
+    /**
+     * Writes the game webview reuse flag despite its get prefix. Kept so existing callers still
+     * compile; it stores the value exactly as {@link #setDisableGameWebviewReuse(String)} does.
+     *
+     * @deprecated use {@link #setDisableGameWebviewReuse(String)} instead
+     */
+    @Deprecated
     public void getDisableGameWebviewReuse(String disableGameWebviewReuse) {
-        this.disableGameWebviewReuse = disableGameWebviewReuse;
+        setDisableGameWebviewReuse(disableGameWebviewReuse);
     }
 
     public void setEnableSharedLibrary(String enableSharedLibrary) {
